When the article total drops while someone is paging through the list, for instance because articles were withdrawn, the list can end up past its last page and still offer to load more. Every further pull then requests another page that doesn't exist, and the offer never goes away. Loading more should stop as soon as no further page remains. Ordinary paging and an empty result should behave as they do now.

Each reply carries a fresh total, and handleArticles turns it into a page count by dividing by pageSize and rounding up. Load-more is switched off only when that count is 0 or exactly equal to pageIndex. Anything else is taken to mean that more pages follow, so pageIndex goes up by one and load-more stays on. The equality test assumes that pageIndex always meets the count on its way up, which holds only while the total stands still or grows.

Take a pageSize of 20 and a total of 45, which makes 3 pages. The reply to page 2 moves pageIndex to 3. If five articles disappear before page 3 is answered, that reply reports 40, so the count is 2 while pageIndex is 3. The present condition sees neither 0 nor equality, raises pageIndex to 4 and leaves load-more on. The reply to page 4 compares 2 with 4 and moves on to 5, and so on for as long as the total stays at 40. With an ordered comparison, 3 is not below 2, so load-more goes off at that first reply and pageIndex stays at 3.

The question the code really has to answer is whether a page lies beyond the current one, and that is simply pageIndex below the page count. I want it in a small private method that takes the total, with the rounding beside the comparison, since the count serves no other purpose here. The separate check for 0 becomes unnecessary: a first page is not below a count of 0, so an empty result still turns load-more off. A nonsensical negative total is covered too: -25 rounds up to -1, which today counts as more to load and afterwards does not.

I considered also stopping when a reply brings no articles, whatever the total says. I am leaving that out, because an empty page in the middle of the range does not prove that later pages are empty, and stopping there could hide articles the total still promises. Advancing through that case is bounded by the page count anyway, once the comparison is ordered. The ordinary path is unchanged: with 45 articles, page 1 leads to 2, page 2 leads to 3, and page 3 ends the list without moving pageIndex.

The comment above the condition names only the equal and zero cases as turning load-more off, so it has to be reworded along with it. A test should pin the shrinking total, with pageIndex 3 and a total of 40 leaving load-more off and pageIndex at 3. Next to it belong the three ordinary replies for 45, a total of 0 on page 1, and an exact multiple such as 40 on page 2, which must end the list as it does today.

@@ -152,9 +152,6 @@
                 public void handleArticles(ResArticleList userInfo) {
                     if (userInfo == null) return;
                     int total = userInfo.getTotal();
-                    // Total divided by pageSize and rounded up: a total of 45 with pageSize 20
-                    // gives ceil(2.25) = 3, and a total of 0 gives 0.
-                    int pageCount = (int) Math.ceil(total / (pageSize * 1.0f));
                     // The first page replaces the list; later pages append to it.
                     if (pageIndex == 1) {
                         dataList.clear();
@@ -178,14 +175,26 @@
                         noDataView.setVisibility(View.VISIBLE);
                     }
                     // With 3 pages, a reply to page 1 or 2 raises pageIndex to 2 or 3 and keeps
-                    // load-more on; the reply to page 3, or any reply when total is 0, turns
-                    // load-more off and leaves pageIndex unchanged.
-                    if (pageCount == 0 || pageCount == pageIndex) {
-                        listView.setPullLoadEnable(false);
-                    } else {
+                    // load-more on; a reply with no page after it turns load-more off and leaves
+                    // pageIndex unchanged.
+                    if (hasNextPage(total)) {
                         pageIndex = pageIndex + 1;
                         listView.setPullLoadEnable(true);
-                    }
+                    } else {
+                        listView.setPullLoadEnable(false);
+                    }
+                }
+
+                /**
+                 * Whether a page follows pageIndex under the total of the latest reply. The total
+                 * can shrink between two replies, so pageIndex may already lie past the last page;
+                 * that counts as the end of the list too.
+                 */
+                private boolean hasNextPage(int total) {
+                    // Total divided by pageSize and rounded up: a total of 45 with pageSize 20
+                    // gives ceil(2.25) = 3, and a total of 0 gives 0.
+                    int pageCount = (int) Math.ceil(total / (pageSize * 1.0f));
+                    return pageIndex < pageCount;
                 }
             });
         }
